When a door tap starts an unlock, the screen blocks every further tap and keeps the unlocking animation running until the lock call reports back. If that call never returns, for example over a slow or hung network connection, the screen is stuck. The animation never stops and no door can be tried again until the screen is left. The screen should give up after a reasonable wait, tell the user the attempt failed, and accept taps again. A result that arrives late should still be shown, but it must not disturb an unlock the user has since started.

Today a tap in LvButtonListener sets the unlock flag, starts a looping UnlockAnimation and calls OpenLock, which shows the tv_unlock overlay and runs the lock call on a new thread. AnimListener restarts the animation at every end while unlock is true, and onClick returns at once while unlock is true. Apart from onDestroy, the only thing that clears the flag is AccesssHandler, after sendHandler posts the thread's result. So the whole screen waits on that one blocking call.

In mode 15 the call is gbOpenLock with 10000 as its last argument. That may bound the wait, but I cannot rely on it from here. The other branch calls gInternetOpenLock.OpenLock(doorID) with only the door ID, so nothing in this class limits how long it can take. If it hangs, the overlay stays up, the icon spins forever and every tap is swallowed by the unlock check. The user can only leave the screen.

I want a time limit owned by the screen itself. After it passes, the screen stops waiting, ends the animation, shows a failure toast and accepts taps again. The natural place is the handler, because it already runs on the main thread and already owns the unlock flag, the dialog dismissal and the toast. A delayed message posted when the request starts does the job without a new timer class or thread.

A timeout alone is not enough, because the lock thread keeps running and its result still arrives later through sendHandler. Today any result clears unlock unconditionally. Once a timeout has let the user tap a second door, a late result from the first door would clear unlock for the second one. Its loop would then stop mid-request and a third tap would get through. So each request needs an identity. I give each OpenLock call a number taken from an incrementing counter on the main thread. The thread carries that number into sendHandler, which puts it in arg2. arg1 already holds the code, and arg2 is unused.

In the handler, a message counts as stale when its arg2 is non-zero and differs from the latest request number. Zero stays for messages tied to no request, so RESET_ADAPTER keeps its present effect of clearing unlock. Nothing in this class sends it today, but I leave its behaviour alone. Stale messages still run their switch case, so a late success still vibrates, records the action, updates the list and shows the success toast. That matters, because the door really did open and the user should learn that. What a stale message no longer does is clear unlock or dismiss m_checkstateDialog.

The timeout is its own handler code, shown with the toast suffix 004, next to the existing 001, 002 and 003 failures. It is recorded through insertActionRecord in the same wording as the others. That only adds a new value of text the class already writes; no format changes. I considered dropping late results entirely. It would be simpler, but it would hide a successful opening, so I keep them visible.

For the code's value I avoid 13, next to the failure codes. OpenLock forwards any unmapped raw result unchanged, so a raw 13 from the lock library would be read as a timeout. I pick 12346, next to RESET_ADAPTER at 12345, which a lock result is far less likely to hit.

The timeout message also sets its what field to the same code. Every other message leaves what at 0, so removeMessages(FMATACCESS_OPENLOCK_TIMEOUT) removes exactly the pending timeouts. The handler calls it when a non-stale result arrives for a real request, meaning arg2 is non-zero and the code is not the timeout itself. That way a finished request does not later report a timeout. The timeout case also returns early when its request is stale or when unlock is already false. This covers any timeout that slips past the removal. onDestroy removes pending timeouts before it nulls accessHandler, so none fires into a destroyed screen.

For the length I take 20000 ms. That is above the 10000 passed to gbOpenLock plus the 300 ms sleep before delivery. In mode 15 the library's own result should arrive first, and the screen's limit acts as a backstop there. In the other mode it is the only limit. If the 10000 turns out not to be milliseconds, the value still has to be checked against it, but 20 seconds is a sane ceiling for a door tap either way.

Here is a worked example in the non-15 mode. The user taps door A as the first request, so the counter becomes 1, and gInternetOpenLock hangs. Today the overlay stays visible and unlock stays true indefinitely. With the change, at 20000 ms the handler receives arg1 12346 and arg2 1. The latest request is 1 and unlock is true, so it shows the failure text with " 004", records it, clears unlock and dismisses the dialog. At the next animation end AnimListener hides tv_unlock. If the call then returns 1 at 25 s with no new tap, the result arrives as arg1 2 and arg2 1. It is still current, so the success toast replaces the timeout toast and unlock stays false.

A second example: after the timeout the user taps door B at 21 s, so the counter becomes 2 and unlock is true again. When A's late success arrives at 25 s with arg2 1, it is stale. The success toast and the record still happen, but unlock stays true and B's animation keeps looping until B's own result or B's own timeout arrives.

Beyond the new constants, the counter and the handler logic, sendHandler gains a request parameter. It is private and all three calls live in OpenLock's thread, including the empty-list path that sends raw 0. That path now carries the request number, so it still clears unlock and also cancels its timeout. The comments on the unlock field, the handler, OpenLock and sendHandler describe the old unconditional clearing. I rewrite them to match.

Some edges remain. A second tap after a timeout starts a second lock call while the first thread may still run, which is the point of the change. The counter only moves on the main thread, because OpenLock is called from onClick, so reading it in the handler is safe. Overflow would take billions of taps. A test should check four things. A request that never reports clears unlock and shows the 004 toast after the limit. A result before the limit cancels the timeout, so no 004 toast appears. A late result of an older request shows its toast but leaves unlock true for a newer one. A message with arg2 0 clears unlock as before.

@@ -112,7 +112,8 @@
 	private Toast toast = null;
 	/**
 	 * Blocks a second tap while a lock request runs and keeps AnimListener restarting the
-	 * animation; AccesssHandler clears it for every code except FMATACCESS_OPENLOCK_DIALOGSHOW.
+	 * animation; AccesssHandler clears it when the latest request reports any code except
+	 * FMATACCESS_OPENLOCK_DIALOGSHOW, or when that request times out.
 	 */
 	private boolean unlock = false; // 是否正在解锁
 	private String versionName;
@@ -130,6 +131,22 @@
 	private final int FMATACCESS_OPENLOCK_FAIL_0 = 10;
 	private final int FMATACCESS_OPENLOCK_FAIL_1 = 11;
 	private final int FMATACCESS_OPENLOCK_FAIL_2 = 12;
+	/**
+	 * Handler code posted, delayed by UNLOCK_TIMEOUT_MS, when a lock request has not reported
+	 * back; it is shown with the toast suffix 004. It is also used as the message's what, so
+	 * pending timeouts can be removed.
+	 */
+	private final int FMATACCESS_OPENLOCK_TIMEOUT = 12346;
+	/**
+	 * How long a tap waits for the lock result before the screen gives up; it is above the
+	 * 10000 passed to gbOpenLock plus the 300 ms delivery delay in OpenLock.
+	 */
+	private final long UNLOCK_TIMEOUT_MS = 20000;
+	/**
+	 * Number of the latest unlock request, raised by each OpenLock call on the main thread; 0
+	 * means no request has been made, and messages with arg2 0 belong to no request.
+	 */
+	private int unlockRequestId = 0;
 	/**
 	 * Handler code that rebuilds the adapter from tmpSlaveList and shows no toast.
 	 */
@@ -528,15 +545,27 @@
 	private class AccesssHandler extends Handler {
 		public void handleMessage(Message msg) {
 			String sInfo = "";
-			// The code travels in arg1, not what. FMATACCESS_OPENLOCK_DIALOGSHOW returns early, so
-			// unlock stays set. Every other code clears unlock, dismisses the dialog and shows a
-			// toast if text was set. A raw 0 sent by OpenLock's empty-list path hits default: it
-			// only clears unlock.
+			// The code travels in arg1, not what; arg2 carries the number of the unlock request the
+			// message belongs to, or 0 when it belongs to none. FMATACCESS_OPENLOCK_DIALOGSHOW
+			// returns early, so unlock stays set. A timeout for a request that is no longer the
+			// latest, or that already ended, is ignored. Every other code shows a toast if text was
+			// set; it clears unlock and dismisses the dialog only when it belongs to the latest
+			// request or to none, so a late result of an abandoned request does not end a newer
+			// unlock. A raw 0 sent by OpenLock's empty-list path hits default: it only clears
+			// unlock.
 			int opID = msg.arg1;
+			boolean staleRequest = msg.arg2 != 0 && msg.arg2 != unlockRequestId;
 			Log.i("what", opID + "");
 			switch (opID) {
 			case FMATACCESS_OPENLOCK_DIALOGSHOW: // 配置中
 				return;
+			case FMATACCESS_OPENLOCK_TIMEOUT: // 开锁超时
+				if (staleRequest || !unlock) {
+					return;
+				}
+				sInfo = getResources().getString(R.string.toast_openlockFail) + " 004";
+				fnAccess.insertActionRecord("开锁", "开锁失败 004 android"+versionName);
+				break;
 			case FMATACCESS_OPENLOCK_SUCCESS: // 开锁成功
 				sInfo = getResources().getString(R.string.toast_openlockSuccess);
 				VibratorManager.vibratorSuccess();
@@ -569,9 +598,15 @@
 			default:
 				break;
 			}
-			unlock = false;
-			if (m_checkstateDialog != null) {
-				m_checkstateDialog.dismiss();
+			if (!staleRequest) {
+				unlock = false;
+				if (m_checkstateDialog != null) {
+					m_checkstateDialog.dismiss();
+				}
+				// A result of the latest request ends its wait, so its timeout must not fire.
+				if (msg.arg2 != 0 && opID != FMATACCESS_OPENLOCK_TIMEOUT) {
+					removeMessages(FMATACCESS_OPENLOCK_TIMEOUT);
+				}
 			}
 			if (!sInfo.equals("")) {
 				showTextToast(sInfo);
@@ -580,11 +615,22 @@
 	}
 
 	private void OpenLock(final int nindex) {
+		// Each call gets its own request number; the handler uses it to tell the latest unlock
+		// from one that was given up after a timeout.
+		final int requestId = ++unlockRequestId;
 
 		// 设置页面
 		tv_unlock.setVisibility(View.VISIBLE);
+		// If no result arrives within UNLOCK_TIMEOUT_MS, the handler gives up on this request,
+		// which ends the animation and lets the user tap again.
+		if (accessHandler != null) {
+			Message timeoutMsg = accessHandler.obtainMessage(FMATACCESS_OPENLOCK_TIMEOUT);
+			timeoutMsg.arg1 = FMATACCESS_OPENLOCK_TIMEOUT;
+			timeoutMsg.arg2 = requestId;
+			accessHandler.sendMessageDelayed(timeoutMsg, UNLOCK_TIMEOUT_MS);
+		}
 		// Runs the blocking lock call off the main thread; results return only through
-		// sendHandler.
+		// sendHandler, tagged with requestId.
 		new Thread(new Runnable() {
 
 			@Override
@@ -592,7 +638,7 @@
 				// With no records or no adapter, code 0 is sent, which the handler's default case
 				// handles by just clearing unlock.
 				if (tmpSlaveList.size() == 0 || mAccessAdapter == null) {
-					sendHandler(0, null);
+					sendHandler(0, null, requestId);
 					return;
 				}
 				// nindex is a grid position, so it indexes the adapter's sorted list, not
@@ -604,7 +650,7 @@
 				String doorName= rec.DoorName;
 				String Ip = rec.Ip;
 				int nRetOpenLock = 0;
-				sendHandler(FMATACCESS_OPENLOCK_DIALOGSHOW, null);
+				sendHandler(FMATACCESS_OPENLOCK_DIALOGSHOW, null, requestId);
 					// Mode 15 calls gbOpenLock with the record's OEM, community, door and IP, plus
 					// 10000 as the last argument; other modes call gInternetOpenLock with only the
 					// door ID.
@@ -639,21 +685,23 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				sendHandler(nRetOpenLock, doorName);
+				sendHandler(nRetOpenLock, doorName, requestId);
 			}
 		}).start();
 
 	}
 
-	private void sendHandler(int what, String string) {
+	private void sendHandler(int what, String string, int requestId) {
 		// After onDestroy nulls accessHandler, results from a lock thread that is still running
-		// are dropped here.
+		// are dropped here. requestId goes in arg2, so the handler can tell results of an
+		// abandoned request from those of the latest one.
 		if (accessHandler != null) {
 			Message msg = new Message();
 			if (string != null) {
 				msg.obj = string;
 			}
 			msg.arg1 = what;
+			msg.arg2 = requestId;
 			accessHandler.sendMessage(msg);
 		}
 	}
@@ -733,6 +781,8 @@
 			mAccessReceiver = null;
 		}
 		if (accessHandler != null) {
+			// A pending unlock timeout must not fire into a destroyed screen.
+			accessHandler.removeMessages(FMATACCESS_OPENLOCK_TIMEOUT);
 			accessHandler = null;
 		}
 		isWifiAutoSwitched = false;
